Reloading a tab of takeaway orders while a further page is loading, or having a reload fail, leaves the list out of step with its page counter. Later pull-ups then show the same orders twice, skip a page, or put pages in the wrong order. A reload should win over anything requested before it. After a failed reload the old rows should still continue from where they ended, and a list that was never loaded should start at page 1. Pull-ups made during a reload should simply close. People assign deliveries from this list, so it has to be right.

The trouble comes from one number, page, which means "last page requested" but is used as if it meant "last page in the list". initData sets it to 1 as soon as a reload starts, and loadMoreData raises it before sending and lowers it on an empty page, a non-1 result or a failure. That bookkeeping only holds if requests run strictly one after another and reloads always succeed. Neither is guaranteed.

The simplest break needs no overlap. Say three pages are on screen, 45 rows at 15 per page, and page is 3. The user pulls down and the request fails. onFailed keeps the rows, as its comment says, but page has already gone back to 1. The next pull-up makes it 2, asks for page 2 and appends rows 16 to 30 a second time beneath row 45.

The second break is an overlap. With two pages shown, a pull-up raises page to 3 and sends the request. Before the answer comes, a reload sets page to 1. If the page 3 request then fails, page-- leaves it at 0, and the next pull-up asks for page 1 and repeats the first 15 orders. If page 3 succeeds after the reload's answer, its rows land directly under page 1 while page stays 1, so page 2 arrives after page 3 and page 3 is then fetched once more.

The reverse order is just as possible. The load-more listener checks only isLoading, which a reload never sets. A pull-up during a reload therefore asks for page 2. If that answer comes first, its rows go onto the old list, the reload replaces everything with page 1, and page stays 2. The next pull-up asks for page 3, and the orders of page 2 are never shown.

So I change what page means: the last page whose rows are in the list. It is written only where rows are written. The reload sets it to 1 right after handing the new rows to the adapter, and a load-more sets it to nextPage right after appending. Every page-- goes away, because an unsuccessful request no longer has anything to undo. In the first example page stays 3 after the failed reload, and the next pull-up correctly asks for page 4.

That alone does not stop a late answer from touching a list it no longer belongs to. For that I need to know whether a request still counts, so I add a private counter, loadGeneration. Each reload raises it and remembers the value, and each load-more remembers the value at the time it is sent. A callback whose remembered value differs from the current one returns before it touches the rows, the flags, the dialog or the refresh layout.

Comparing page numbers instead would be tempting but too weak. A request for page 2 sent before a reload looks exactly like one sent after it once page is 1 again, although the two come from different states of the order list. Cancelling the network call would be another way, but what these lines use is post with a callback, and I have no evidence here of a handle to cancel with. Ignoring the answer is enough, since the request only reads the list.

Dropping an answer also means somebody has to do the tidying it would have done. A small private method, dropPendingLoadMore, clears isLoading, raises the counter and closes the footer when a load-more is outstanding, and does nothing otherwise. initData calls it at the start. In the second example the page 3 request is written off at that moment, so its later failure or success changes nothing, and after the reload the next pull-up asks for page 2.

For the opposite overlap I add isRefreshing, true from the start of a reload until the newest one is answered. The listener closes the footer at once when it is set, just as it already does for isLoading. Queuing the pull-up until the reload finishes would be friendlier in theory, but the list jumps to fresh rows anyway, and a second pull is cheap. It also means a reload and a load-more that both count can never be pending together, which keeps the rest easy to reason about.

Two reloads can overlap as well, for instance a tab switch followed by a pull-down. Today whichever answers last wins, even if it was sent first, and the first answer closes the loading dialog while the other is still running. With the counter, only the newest reload fills the list, and only it closes the dialog and the header. One visible consequence is that an error message from a superseded reload is no longer shown. I think that is right, because the newer reload reports its own outcome.

The starting value needs care too. With page at 1 and nothing loaded, a failed first reload leads the next pull-up to ask for page 2, so the first 15 orders are missing. Starting at 0 makes that pull-up ask for page 1. onViewCreated builds a fresh adapter each time, and the host pages through seven of these tabs, so the view is probably rebuilt when the user moves far enough away and comes back. I therefore set page to 0 there as well and drop any load-more still travelling for the previous adapter.

I considered raising the counter unconditionally in onViewCreated, but that could discard a reload that started before the view was rebuilt, whose answer would still be perfectly good for the new adapter. Going through dropPendingLoadMore avoids this: it only raises the counter when isLoading is set, and isLoading is never set while a reload is running. The footer call is safe at that point, since smart_refresh_layout has already been looked up.

Much stays as it is. The request still sends the same path and a limit of 15, a reload still asks for page 1, and an empty further page still appends nothing. A failed load-more stays silent, while a non-1 result still shows the server message. Clearing isRefreshing relies on the newest reload reaching one of its two callbacks, which the loading dialog already depends on. The comments that describe the counter as stepping back become false, so they are reworded with it.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a reload failing with three pages shown, after which page 4 is requested; a reload started while page 3 is pending, with that page then both failing and succeeding late; a pull-up during a reload sending nothing; two reloads answered in reverse order; and a first reload failing, after which page 1 is requested. Each should check both the rows in the adapter and the page value of the next request.

@@ -2,8 +2,9 @@
  * Shows one status tab of takeaway orders as a paged, pull-to-refresh list, and lets the user
  * assign a delivery person to several orders at once. The two arguments set the server status
  * filter and the tab title. When the tab becomes visible, and on each pull-down, page 1 is
- * reloaded and replaces the list. Load-more appends the next page of 15 rows, and the shared page
- * counter steps back when a page fails or comes back empty. Only in the tab whose status is "22"
+ * reloaded and replaces the list. Load-more appends the next page of 15 rows. The shared page
+ * counter moves only when rows reach the list, and a reload overrides every request sent before
+ * it. Only in the tab whose status is "22"
  * and whose title is "待配送" can rows be selected. There the bottom bar counts the selected rows and
  * opens a dialog that posts the chosen order ids with one person's id, then reloads.
  */
@@ -79,15 +80,25 @@
     private SmartRefreshLayout smart_refresh_layout;
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
-     * Number of the last page requested. initData resets it to 1; loadMoreData raises it before
-     * sending and lowers it again on an empty page or an error.
-     */
-    int page = 1;//page页
-    /**
-     * True only while a load-more request is in flight, so a second pull-up cannot advance page
-     * twice.
+     * Number of the last page whose rows are in the list; 0 while nothing has been loaded. It is
+     * set only together with the rows: to 1 by initData, to the appended page by loadMoreData.
+     */
+    int page = 0;//page页
+    /**
+     * True only while a load-more request that still counts is in flight, so a second pull-up
+     * cannot ask for the same page again.
      */
     boolean isLoading = false;
+    /**
+     * True from the start of a reload until the newest reload is answered. Pull-ups are refused
+     * meanwhile, because the list they would extend is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised whenever the list requests sent so far stop counting. Each request remembers the value
+     * it was sent with, and its callbacks do nothing once the two differ.
+     */
+    private int loadGeneration = 0;
     private TextView tvSelectedCount;
     private TextView tvBtnChoiceTakePerson;
     private LinearLayout llBottomBtns;
@@ -156,6 +167,10 @@
         recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         myRecyclerAdapter = new MyRecyclerAdapter();
         recycler_view.setAdapter(myRecyclerAdapter);
+        // The new adapter is empty, so no page is in it yet, and a further page still on its way
+        // for the former adapter must not land in it.
+        dropPendingLoadMore();
+        page = 0;
         // A pull-down reloads page 1. initData's callbacks call finishRefresh to stop the header
         // animation.
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -167,9 +182,9 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While an earlier load-more is pending, the footer is closed at once so that page
-                // is not incremented a second time.
-                if (isLoading) {
+                // While an earlier load-more or a reload is pending, the footer is closed at once:
+                // the next page number is only known when that request has been answered.
+                if (isLoading || isRefreshing) {
                     smart_refresh_layout.finishLoadMore();
                     return;
                 }
@@ -220,9 +235,13 @@
      * only when status is set; otherwise orders of every status come back.
      */
     private void initData() {
-        // The loading dialog stays up until either callback dismisses it.
+        // The loading dialog stays up until a callback of the newest reload dismisses it.
         showLoading();
-        page = 1;
+        // From here on no earlier request may touch the list. page keeps its value until the new
+        // rows arrive, because a failed reload leaves the old rows in place.
+        dropPendingLoadMore();
+        isRefreshing = true;
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         // Query parameters: current org, optional status, page, a page size of 15, store id and
         // the delivery-man flag. loadMoreData builds the same map.
@@ -230,7 +249,7 @@
         if (!TextUtils.isEmpty(status)) {
             map.put("status", "" + status);
         }
-        map.put("page", "" + page);
+        map.put("page", "1");
         map.put("limit", "" + 15);
         map.put("store_id",SharePreUtil.getInstance().getStore().getWh_id());
         //是否是外卖员(0否1是)
@@ -242,6 +261,11 @@
         RetofitM.getInstance().post("/mapp/takeawayorder/showTakeawayOrderList", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
+                // A newer reload has taken over; its answer closes the dialog and the header.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 disMissLoading();
                 smart_refresh_layout.finishRefresh();
                 // A result code of 1 means success. The parsed rows replace the whole adapter
@@ -249,6 +273,7 @@
                 if (result.getResult() == 1) {
                     List<WaiMaiDanJs> waiMaiDanJsList = JSON.parseArray(result.getRows(), WaiMaiDanJs.class);
                     myRecyclerAdapter.setDataList(waiMaiDanJsList);
+                    page = 1;
                 } else {
                     // On a non-1 result the old rows stay in place and the server message is
                     // shown.
@@ -258,29 +283,46 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 disMissLoading();
                 smart_refresh_layout.finishRefresh();
-                // A network failure leaves the current rows untouched and shows the throwable's
-                // message.
+                // A network failure leaves the current rows and page untouched and shows the
+                // throwable's message.
                 Tools.showToast("" + t.getMessage());
             }
         });
     }
 
     /**
-     * Appends the next page. Example: after page 1 is shown, page becomes 2 and is requested. If
-     * page 2 comes back empty or fails, page returns to 1, so the next pull-up asks for page 2
-     * again.
+     * Gives up a load-more that is still in flight: the footer closes now and the answer will be
+     * ignored. Does nothing when none is pending.
+     */
+    private void dropPendingLoadMore() {
+        if (isLoading) {
+            isLoading = false;
+            loadGeneration++;
+            smart_refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the next page. Example: with page 1 shown, page 2 is requested, and page becomes 2
+     * once its rows are appended. If page 2 comes back empty or fails, page is still 1, so the
+     * next pull-up asks for page 2 again.
      */
     private void loadMoreData() {
         isLoading = true;
-        page++;
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("org_id", SharePreUtil.getInstance().getCurOrgId());
         if (!TextUtils.isEmpty(status)) {
             map.put("status", "" + status);
         }
-        map.put("page", "" + page);
+        map.put("page", "" + nextPage);
         map.put("limit", "" + 15);
         map.put("store_id",SharePreUtil.getInstance().getStore().getWh_id());
         //是否是外卖员(0否1是)
@@ -292,33 +334,38 @@
         RetofitM.getInstance().post("/mapp/takeawayorder/showTakeawayOrderList", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
+                // This request was given up in the meantime. dropPendingLoadMore has already closed
+                // its footer, so the whole answer is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The footer closes and isLoading clears before the rows are handled, so a later
                 // pull-up is accepted.
                 smart_refresh_layout.finishLoadMore();
                 isLoading = false;
-                // This call has no effect unless a dialog from initData is still showing, because
+                // This call has no effect unless another request's dialog is showing, because
                 // disMissLoading checks isShowing.
                 disMissLoading();
                 if (result.getResult() == 1) {
                     List<WaiMaiDanJs> waiMaiDanJsList = JSON.parseArray(result.getRows(), WaiMaiDanJs.class);
                     // A null or empty page means there are no more rows. Nothing is appended, and
-                    // the counter is rolled back.
+                    // page stays as it is.
                     if (waiMaiDanJsList != null && waiMaiDanJsList.size() > 0) {
                         myRecyclerAdapter.addDataList(waiMaiDanJsList);
-                    } else {
-                        page--;
+                        page = nextPage;
                     }
                 } else {
-                    page--;
                     Tools.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smart_refresh_layout.finishLoadMore();
-                // A failure rolls back page with no toast, unlike a non-1 result.
-                page--;
+                // A failure leaves page as it is and shows no toast, unlike a non-1 result.
                 isLoading = false;
             }
         });
